Rotating the device while the standings screen is open does not work reliably. The screen is meant to turn freely while it is shown and to lock back to portrait once the user moves to another screen. But the portrait lock is also requested while the activity is only being recreated for the rotation itself. That fights the rotation the user just made, so the display can snap back to portrait or bounce between orientations. The lock should come back only when the user really leaves the standings screen, not during a rotation on it.

The fragment switches orientation in two places. `onCreateView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` each time its view is built. `onDestroyView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` each time the view is torn down. The fragment also calls `setRetainInstance(true)` in `onCreate`, so a rotation keeps the instance and only the view is destroyed and rebuilt.

That pairing is the cause. When the user rotates the device on this screen, the activity is destroyed and recreated. Along the way the retained fragment loses its view, so `onDestroyView` runs while `getActivity()` still points at the activity being relaunched, and it asks for portrait. The requested orientation probably belongs to the activity record that survives the relaunch, not to the Java object. So the system now sees a portrait request in the middle of a rotation to landscape. The likely result is that the new instance comes up in portrait. Then `onCreateView` asks for sensor again, the sensor still reports landscape, and another relaunch follows. The user sees the screen snap back or bounce instead of simply turning.

Here is a concrete case. Today, rotating from portrait to landscape runs the old view's `onDestroyView` (PORTRAIT requested), then the new view's `onCreateView` (SENSOR requested). That gives two conflicting requests within one rotation. The intended behaviour is one request: SENSOR stays in force through the rotation, and the new view simply asks for SENSOR again, which changes nothing.

The fix is to tell apart the two reasons the view can go away. The activity either is only being rebuilt for a configuration change, or the user is really leaving the screen, for example when `HomeActivity` puts another fragment into `content_frame` through `popularFragment`. `Activity.getChangingConfigurations()` gives exactly that signal. It is non-zero while an activity is being destroyed because of a configuration change it does not handle itself, and zero otherwise. It was added in API level 11. `isChangingConfigurations()` reads more nicely and also needs API 11, though the support library in use suggests older devices may still be targeted. I put the check in a small private helper so `onDestroyView` reads plainly. The portrait request then runs only when no configuration change is pending.

I also considered moving the portrait restore out of `onDestroyView`. `onDestroy` does not run on rotation for a retained fragment, which looks attractive. But it also does not run when the fragment is replaced and kept on the back stack, so portrait would never come back in that case. `onDetach` is worse, because a retained fragment is detached from the old activity during every rotation. `onDestroyView` stays the right place, with the new condition.

Edge cases: if the user leaves the screen normally, `getChangingConfigurations()` is 0, so portrait is restored exactly as today. If the activity finishes because the user backs out, the flags are also 0 and the portrait request is harmless. If the activity handled orientation changes itself, the view would not be destroyed on rotation at all, and nothing changes there. `onCreateView` keeps requesting sensor on every build, which is still needed for the first display and is harmless after a rotation.

Some comments become untrue and must be mended. The class comment says free rotation is allowed only while the view exists, but rotation now also stays free during the brief gap while the view is rebuilt for a rotation. The comment in `onCreate` should explain that retention is why the view, not the instance, goes through the rotation. The comment in `onCreateView` says `onDestroyView` always puts portrait back, and it should now state the exception. The comment in `onDestroyView` itself needs to explain why the rotation case is skipped.

A test should rotate the device with the standings shown and check that the requested orientation is still SENSOR afterwards and that only one recreation happened. It should also replace the fragment with another screen and check that the requested orientation becomes PORTRAIT.

@@ -17,8 +17,9 @@
 import com.bravatec.stockcar.widget.TypefacedTextView;
 
 /**
- * Hosts the drivers and teams standings pages. Free rotation is allowed only while this fragment's
- * view exists.
+ * Hosts the drivers and teams standings pages. Free rotation is allowed while this fragment is on
+ * screen, including while its view is rebuilt because the device was rotated; portrait comes back
+ * once the user leaves it.
  */
 public class ClassificacoesFragment extends FragmentBase {
 
@@ -35,13 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, onCreate does not run again when the device rotates.
+        // Because the instance is retained, onCreate does not run again when the device rotates;
+        // only the view is destroyed and rebuilt for the new activity.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Enables sensor rotation each time the view is made. onDestroyView puts portrait back.
+        // Enables sensor rotation each time the view is made. onDestroyView puts portrait back,
+        // except when the activity is only being recreated for a configuration change.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         View view = inflater.inflate(R.layout.fragment_classificacoes, null);
 
@@ -63,10 +66,24 @@
 
     @Override
     public void onDestroyView() {
-        // Portrait is restored before the view is torn down, so the screens shown next are locked
-        // to portrait again.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // When the view goes away because the activity is recreated for a rotation, this retained
+        // fragment gets a new view straight away, so sensor rotation must stay in place. Asking for
+        // portrait at that point would turn the screen back and undo the user's rotation.
+        // Otherwise portrait is restored before the view is torn down, so the screens shown next
+        // are locked to portrait again.
+        if (!atividadeSendoRecriada()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Tells whether the activity is being torn down only to be recreated for a configuration
+     * change, such as a rotation. getChangingConfigurations() reports the pending changes while
+     * the activity is being destroyed for that reason and is zero otherwise.
+     */
+    private boolean atividadeSendoRecriada() {
+        return getActivity().getChangingConfigurations() != 0;
+    }
 }
